The adapter's header slot can only ever be added, and even that is reported unreliably. Setting a header when one is already there, setting the same view again, or passing null to drop the header all tell the RecyclerView that a row was inserted, even though the row count stays the same or shrinks. The list can then fall out of step with the adapter and break at layout time. It should be possible to add, replace and remove the header at any moment, with the RecyclerView told exactly what happened. Re-setting the current header should change nothing.

Today the header is a single package-level field, `headerView`. Everything else in the adapter derives the header slot from whether that field is null. `getItemCount` adds one when it is set. `getItemViewType` returns 0 for position 0 in that case and 2 everywhere else. `createItemHolder` wraps `headerView` itself in an `ItemViewHolder` when it is asked for type 0. `setHeaderView` assigns the field and unconditionally calls `notifyItemInserted(0)`.

That unconditional insert is the core defect. It is only true when the adapter goes from no header to a header. Take three items and header A already set, so `getItemCount` is 4. A second call with A, or with some view B, still reports an insertion while the count stays 4. The RecyclerView now believes there are five rows and will probably fail with an inconsistency on the next layout. Calling it with null is worse. The count drops to 3 while the RecyclerView is told it grew to 5. So the header can in practice never be removed or swapped. MaskActivity sets it once after building the adapter, which happens to be the one path that works.

I want `setHeaderView` to compare the old and new view and report the transition that actually happened. If the view is the same as the current one, it returns without notifying anything. Going from null to a view is an insertion at 0. Going from a view to null is a removal at 0. Going from one view to another needs more thought. `notifyItemChanged(0)` looks tempting, but it only rebinds. `bindItemHolder` does nothing for type 0, and the existing holder's `itemView` is the old header. So a change notification would keep showing the old view. I report the swap as a removal followed by an insertion at 0. The count stays the same, since one row goes and one comes, and the new row has to go through `onCreateViewHolder`, which wraps the new view.

That last step only holds if no old header holder can be handed back from the recycled pool for type 0. If it were, the "new" row would again carry the old view, because binding never touches header holders. So in `createItemHolder` I mark the header holder with `setIsRecyclable(false)`, which is part of `RecyclerView.ViewHolder`. A header holder then never sits in the pool. When the header scrolls off and returns, a fresh holder is built around the same `headerView`. That is cheap, because the view already exists and nothing is inflated. Item rows of type 2 keep recycling as before.

Around this I add small entry points so callers and the adapter itself stop poking at the raw field. `removeHeaderView` is simply `setHeaderView(null)`. `hasHeaderView` answers the null check, and `createItemHolder`, `getItemCount` and `getItemViewType` switch to it. Their results are identical to today for every state. The mapping from adapter position to list index also moves out of the inline ternary in `bindItemHolder` into `getItemIndex`. It returns the position unchanged without a header, -1 for the header slot, and position minus one for the rest. Binding only happens for type 2, so the -1 case never reaches `items.get`. With a header and three items, position 2 still binds `items[1]`, so the existing comment in `bindItemHolder` stays true. The field gets a comment saying it should only be changed through the two setters. The class comment now says the header can be set, replaced or removed.

I considered shifting `selectedPosition` by one whenever the header appears or disappears. Its own comment says it counts the header. I decided against it. The default of 1 clearly assumes a header is present and means the first item. MaskActivity sets the header after construction, so shifting on insertion would move today's default highlight to the second item. ItemClickListener and MaskClickListener also write the value directly. So the selection stays in the callers' hands, exactly as now. A caller that removes the header and wants to keep the same highlighted item has to adjust the value itself.

One edge case remains. If a caller swaps A for B and quickly back to A while A is still fading out in the removal animation, A may still have a parent when a new holder wraps it. The same restriction exists today for any view handed to the adapter, so I leave it. Passing a view that is not currently the header falls through the comparison into the normal branches, while null when there is no header returns at the comparison. Passing null twice is a no-op on the second call. A caller would notice three changes. Re-setting the same header no longer notifies. Null now really removes the slot. Replacing now shows the new view.

Here are the counts for three items. Today, set A, then set A, then set null gives counts 4, 4, 3 but notifications insert, insert, insert. The RecyclerView's running count goes 4, 5, 6, while the adapter ends at 3. Afterwards, set A is an insert (count 4), set A again is nothing (count 4), set B is a remove plus an insert (count 4), and `removeHeaderView` is a remove (count 3). Each notification then matches the count.

A test should register an `AdapterDataObserver` and record the ranges it receives for each of those sequences. It should check that `getItemCount` agrees with the observer's running total after every step. It should pin `getItemViewType` returning 0 only at position 0 with a header. `getItemIndex` should give 0→-1, 1→0 and 3→2 with a header, and be the identity without one. Finally, the test should check that the holder created for type 0 reports `isRecyclable()` as false and wraps whichever view is current.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image items in a RecyclerView, with an optional header view in slot 0. The
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createItemHolder
+ * Shows a list of image items in a RecyclerView, with an optional header view in slot 0 that can
+ * be set, replaced or removed at any time; the adapter reports each such change to the
+ * RecyclerView. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * createItemHolder
  * and bindItemHolder. Item rows take their icon from the "imageView" entry and get a highlighted
  * background when their adapter position equals the static selectedPosition.
  */
@@ -23,6 +25,10 @@
      * does. It is compared with adapter positions, which count the header.
      */
     public static int selectedPosition = 1;
+    /**
+     * The view shown in slot 0, or null for no header. Change it only through setHeaderView or
+     * removeHeaderView, so the RecyclerView is told about the slot appearing or going away.
+     */
     View headerView ;
     PositionListener listener = null;
     private Context context;
@@ -36,8 +42,11 @@
     public ItemViewHolder createItemHolder(ViewGroup vg, int i) {
         ItemViewHolder holder;
         // i is the view type here, and type 0 only occurs for the header slot.
-        if (headerView != null && i == 0) {
+        if (hasHeaderView() && i == 0) {
             holder = new ItemViewHolder(this, headerView);
+            // The holder wraps this one header view, so it must not go to the recycled pool,
+            // where a later header slot could pick it up after the header was replaced.
+            holder.setIsRecyclable(false);
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.g6, vg, false);
             holder = new ItemViewHolder(this, inflate);
@@ -48,8 +57,30 @@
     }
 
     public void setHeaderView(View view) {
+        if (view == headerView) {
+            // Nothing changes, so the RecyclerView must not hear of an insertion.
+            return;
+        }
+        View oldHeader = headerView;
         headerView = view;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A header holder keeps the view it was built with, so the old slot goes away and a
+            // fresh one is created around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public void setOnItemClickListener(PositionListener positionListener) {
@@ -60,7 +91,7 @@
         if (getItemViewType(i) != 0 && getItemViewType(i) == 2 && (itemViewHolder instanceof ItemViewHolder)) {
             // Adapter position i maps to items[i - 1] when slot 0 is the header, else to items[i].
             // Each map must hold an Integer under "imageView".
-            itemViewHolder.iconView.setImageResource(((Integer) items.get(headerView == null ? i : i - 1).get("imageView")).intValue());
+            itemViewHolder.iconView.setImageResource(((Integer) items.get(getItemIndex(i)).get("imageView")).intValue());
             // With a header and three items the count is 4, position 2 binds items[1], and it is
             // highlighted only when selectedPosition is 2.
             if (selectedPosition == i) {
@@ -72,10 +103,20 @@
     }
 
     /**
-     * Adds one slot for the header once a header view is set.
+     * Maps an adapter position to an index into the item list, or returns -1 for the header slot.
+     */
+    public int getItemIndex(int position) {
+        if (!hasHeaderView()) {
+            return position;
+        }
+        return position == 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Adds one slot for the header while a header view is set.
      */
     public int getItemCount() {
-        return items.size() + (headerView == null ? 0 : 1);
+        return items.size() + (hasHeaderView() ? 1 : 0);
     }
 
     /**
@@ -83,7 +124,7 @@
      * bindItemHolder fills.
      */
     public int getItemViewType(int i) {
-        return (headerView == null || i != 0) ? 2 : 0;
+        return (!hasHeaderView() || i != 0) ? 2 : 0;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
